Tapping "decline" on an incoming call runs the whole decline work inside the receiver's callback. It blocks the main thread until the coroutine task finishes. If that task is slow (telephony, network or storage work), the UI stalls and the system may flag the app as not responding. Two quick taps also fight over the main thread one after the other. The decline should finish in the background, in order, while the broadcast stays alive until it is done. Injection failures and the immediate event signal should still happen right away, as they do now.

Today `onReceive` does four things in sequence on whatever thread the system delivers the broadcast on, which for a manifest or pending-intent receiver is the main thread. It injects the `AppWorker`, performs the two `getClass()` null checks, emits `Unit.INSTANCE` into the connection service's events flow, and then calls `CoroutineLauncher.runBlocking` with a `SuspendTask2` bound to the receiver. The last step is the problem. `runBlocking` parks the calling thread until the suspend task completes, so the main thread is held for the full duration of the decline. The receiver is started from an intent the connection builds for declining an incoming call, so this runs exactly while the user is looking at the call UI.

The platform offers `goAsync()` for this situation. It hands back a `PendingResult` that keeps the broadcast, and the process priority that comes with it, alive after `onReceive` returns, until `finish()` is called. I want to use that and move only the blocking call onto a worker thread. Another option would be to make the task non-blocking by launching it in some scope. Nothing in this file offers such a launcher, though, and I do not want to assume one exists elsewhere. Keeping `runBlocking` but on a different thread leaves the task's semantics untouched.

For the worker I use a single, static, single-thread executor with a named thread. Being single-threaded means two declines delivered back to back run one after the other instead of overlapping. That matters because both tasks are probably driving the same call state through the same `callHandler`. Being static means every receiver instance (the system creates a fresh one per broadcast) shares that ordering. Spawning a raw thread per broadcast would lose the ordering guarantee.

The order of the cheap steps stays. `injectIfNeeded` still runs first and on the delivering thread, so an application that is not a Hilt component manager still throws `IllegalArgumentException` straight out of `onReceive`, as it does now. The null checks and the `tryEmit` also stay synchronous, so whoever listens on the events flow is signalled immediately, exactly as before, and `callHandler` is set before the task is queued. The comment about injection running first stays true. The class header comment stays true as well, but it needs to describe the background execution too.

There are a few edge cases. `goAsync()` returns null when `onReceive` is invoked directly rather than dispatched by the system, for example from a unit test. In that case there is nothing to keep alive, so I run the task inline on the calling thread, which preserves today's behaviour for such callers. On the worker, `finish()` goes in a `finally` so the broadcast is released even if the task throws. Because I use `execute` rather than `submit`, an exception still escapes to the thread's uncaught-exception handler instead of being swallowed in a future. A failure is still loud, just on the worker thread instead of the main one.

To keep both paths identical I pull the task construction and the `runBlocking` call into one private method. The inline path and the executor path then cannot drift apart. It needs `java.util.concurrent.Executor` and `Executors` imported. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves without an import.

Take a decline tap delivered by the system. Today `onReceive` emits the event, then stays inside `runBlocking` until the `SuspendTask2` finishes, and only then returns to the main looper. With the new code it emits the event, obtains the pending result, queues the task and returns at once. The worker runs the task and then calls `finish()`. Now take a test that calls `onReceive` directly with a context and intent. `goAsync()` yields null, the task runs inline, and the test observes completion on return, the same as now. A test should pin down that the event is emitted before `onReceive` returns in both paths, and that `finish()` is called even when the task throws. It should also check that two receivers fired in quick succession run their tasks sequentially on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that first injects an AppWorker from the Hilt application component. It then
  * signals the events flow of AlmeTorConnectionService and passes a SuspendTask2 bound to this
- * receiver to CoroutineLauncher.runBlocking. Injection runs once per receiver instance, guarded by
- * a volatile flag and a lock.
+ * receiver to CoroutineLauncher.runBlocking. The blocking run happens on a shared background thread
+ * while goAsync keeps the broadcast alive, so the main thread is never held by the decline work.
+ * Injection runs once per receiver instance, guarded by a volatile flag and a lock.
  */
 package com.renlatra.almetor.calls;
 
@@ -21,7 +22,17 @@
 import app.ui.SuspendTask2;
 import util.ApplicationUnwrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class DeclineIncomingCallReceiver extends BroadcastReceiver {
+    /**
+     * Declines run one after another on a single named thread shared by all receiver instances, so
+     * the blocking work stays off the main thread and two quick declines cannot overlap.
+     */
+    private static final Executor DECLINE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "DeclineIncomingCall"));
+
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
     public AppWorker callHandler;
@@ -59,6 +70,23 @@
         context.getClass();
         intent.getClass();
         AlmeTorConnectionService.Companion.getEvents().tryEmit(Unit.INSTANCE);
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not dispatched by the system (for example a direct call), so there is nothing to keep alive.
+            runDecline();
+            return;
+        }
+        DECLINE_EXECUTOR.execute(() -> {
+            try {
+                runDecline();
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /** Runs the decline task to completion on the calling thread. */
+    private void runDecline() {
         CoroutineLauncher.runBlocking(new SuspendTask2(3, null, this));
     }
 }
